The feed handler only understands RSS. It starts a message only on an item element, so an Atom feed, whose posts are entry elements, yields an empty message list. Even if entries were recognised, Atom keeps its link in an href attribute, dates in published or updated, and text in summary or content, none of which reach the standard fields. Atom entries should give messages with title, link, date, description and image filled the way RSS items are. RSS parsing must behave exactly as it does today.

The handler builds one Message per element whose local name equals "item", ignoring case. startElement creates the message and sets bIsItem. endElement lowercases the local name and switches on it: title, description, link, pubdate and image go to the matching setters, and closing an item completes the message and adds it to the list. Any other element inside an item is stored under its own local name. Text comes from a shared builder that is emptied at every start and end tag. While currentMessage is null, endElement throws the text away.

For an Atom document that last rule discards everything. No element is ever named item, so currentMessage stays null, every endElement takes the early return, and getMessages hands SaxFeedParser an empty list. The SAX plumbing already works. The handler simply never recognises the unit of content.

Recognising entry as a second item name is not enough on its own. Atom's link element is usually empty and carries its target in href. The existing link case would store the empty builder text, and an entry commonly has several links, such as alternate, self or edit, so the last one would win. The date lives in published and/or updated, which would land in the default branch under those names, so pubDate would stay null. The same goes for summary and content. Content, or a summary with type="xhtml", wraps its text in nested XHTML elements, and because the builder is cleared at each nested tag, the description would end up holding only whatever whitespace follows the last inner tag.

I keep RSS behaviour untouched by adding a separate flag, bIsAtomEntry, set only when an entry starts and cleared when an item starts, when an entry ends, and in startDocument. All Atom-specific handling is gated on that flag. An RSS item that happens to contain an element named updated or content still stores it under its own name exactly as before. The alternative is to put published, summary and the rest straight into the main switch, which is shorter. But it would change the output for RSS items that use those names, and the task requires RSS output to stay as it is.

In endElement, the Atom handling runs before the existing switch, in a helper that returns whether it consumed the element. If it returns false, the normal switch runs. That way title, image and unknown elements inside an entry reuse the existing cases and the default branch, and the entry only needs its own rules for entry, link, published, updated, summary and content. Closing an entry does what closing an item does: completeMessage, add to the list, clear bIsItem. It also clears bIsAtomEntry.

Link handling needs attributes, which only startElement sees. So, inside an entry, startElement remembers href, rel and type of a link element in fields, and endElement consumes them. A link with rel absent or "alternate" becomes the message link, but only the first such link per entry, tracked by bHasAlternateLink. A link with rel "enclosure" and a type starting with "image/" fills the image, unless an image is already set. Any other rel, such as self, edit or related, is ignored rather than overwriting the link. A link element without an href falls back to the existing text-based case, so a text link inside an entry still works.

For the date and description I pick a precedence that does not depend on element order. published always sets the date and marks bHasPublished. updated sets it only while no published has been seen, so published wins whether it comes first or second. Summary and content work the same way with bHasSummary: summary always wins, and content is used only when no summary exists. These flags are reset each time an entry starts. One edge stays as it is: out-of-line content, with a src attribute and no text, gives an empty description when there is no summary. There is simply no text to take.

XHTML text constructs get a depth counter, xhtmlDepth. When an entry's title, summary or content starts with type="xhtml", the counter becomes 1. While it is positive, nested starts increment it and return before the builder is cleared, and nested ends decrement it and return early. So inner div or p elements are neither stored as values nor allowed to wipe the collected text. When the construct's own end tag arrives at depth 1, the counter drops to 0 and the element goes through the normal path with all the inner text accumulated. The result is plain text without tags, which matches how descriptions are stored now.

Several comments become wrong and have to change. The file header only mentions items. The builder's doc says it is cleared at every tag, which is no longer true inside XHTML constructs. The early-return comment speaks only of items. The startElement comment about new messages needs entries too. startDocument also resets the new state, so a handler reused for a second document starts clean.

Take an entry with a title "Hello", a link with rel="alternate" and href "/posts/1", a link with rel="self" and href "/api/1", updated "2024-01-02T00:00:00Z", and summary "Short". Today it yields no message at all, because currentMessage is never created. With the change it yields one message with title "Hello", link "/posts/1", pubDate "2024-01-02T00:00:00Z", description "Short", and image null from completeMessage. Adding published "2024-01-01T00:00:00Z" after updated changes pubDate to that value.

A summary with type="xhtml" containing a div with paragraphs "One" and "Two" gives the description "OneTwo", plus any whitespace between the tags. The old per-tag clearing would have left only the text after the closing div. No "div" or "p" values appear on the message.

Tests should pin down that an RSS feed produces identical maps before and after. They should cover that Atom entries produce messages with the standard keys, and that a self link listed before the alternate one does not win. They should check that published beats updated in both orders and that summary beats content in both orders. They should also check that an image enclosure fills the image and that nested XHTML text is kept whole.

@@ -1,9 +1,11 @@
 /*
  * Builds Message objects from SAX events for a feed document. startElement opens a new Message on
- * each item element, and characters collects text into a shared buffer. endElement stores the text
- * on the current message according to the lowercased element name. When an item element closes,
- * completeMessage fills missing standard fields and the message is added to the list that
- * getMessages returns.
+ * each RSS item or Atom entry element, and characters collects text into a shared buffer.
+ * endElement stores the text on the current message according to the lowercased element name.
+ * Inside an Atom entry, the alternate link is taken from its href attribute, published (or
+ * updated) fills the date, summary (or content) fills the description, and an image enclosure
+ * link fills the image. When an item or entry element closes, completeMessage fills missing
+ * standard fields and the message is added to the list that getMessages returns.
  */
 package com.jaltemex.db.impl.rss;
 
@@ -22,9 +24,31 @@
     private boolean bIsItem;
     /**
      * Collects text for the element being read. It is cleared at every start and end tag, so it
-     * holds only the text since the last tag.
+     * holds only the text since the last tag, except inside an Atom xhtml text construct, where
+     * the text of all nested elements is collected together.
      */
     private final StringBuilder builder;
+
+    /** Local name of an Atom entry, the Atom counterpart of an RSS item. */
+    private static final String ENTRY = "entry";
+    private static final String ATOM_PUBLISHED = "published";
+    private static final String ATOM_UPDATED = "updated";
+    private static final String ATOM_SUMMARY = "summary";
+    private static final String ATOM_CONTENT = "content";
+    private static final String ATOM_TYPE_XHTML = "xhtml";
+    private static final String ATOM_REL_ALTERNATE = "alternate";
+    private static final String ATOM_REL_ENCLOSURE = "enclosure";
+
+    private boolean bIsAtomEntry;
+    private boolean bHasPublished;
+    private boolean bHasSummary;
+    private boolean bHasAlternateLink;
+    /** href, rel and type of the Atom link being read; linkHref is null when it has no href. */
+    private String linkHref;
+    private String linkRel;
+    private String linkType;
+    /** Nesting depth inside an Atom xhtml text construct, 0 when outside one. */
+    private int xhtmlDepth;
 
     public RssHandler() {
         messages = new ArrayList<Message>();
@@ -71,16 +95,28 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
-        // Nothing is recorded until the first item starts, so text in channel-level elements
-        // before any item is discarded.
+        // Markup nested in an xhtml text construct only contributes its text.
+        if (xhtmlDepth > 1) {
+            xhtmlDepth--;
+            return;
+        }
+        xhtmlDepth = 0;
+        // Nothing is recorded until the first item or entry starts, so text in channel-level or
+        // feed-level elements before any item or entry is discarded.
         if (this.currentMessage == null) {
             builder.setLength(0);
             return;
         }
 
+        final String lowerName = localName.toLowerCase(Locale.US);
+        if (bIsAtomEntry && endAtomElement(lowerName)) {
+            builder.setLength(0);
+            return;
+        }
+
         // Element names are matched case-insensitively, which is why the date is matched as
         // "pubdate" even though Message stores it under "pubDate".
-        switch (localName.toLowerCase(Locale.US)) {
+        switch (lowerName) {
             case Message.TITLE:
                 currentMessage.setTitle(builder.toString());
                 break;
@@ -115,18 +151,99 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         bIsItem = false;
+        bIsAtomEntry = false;
+        xhtmlDepth = 0;
+        linkHref = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        // Every item tag starts a new Message. The previous one stays in the list only if its
-        // closing item tag was seen.
+        if (xhtmlDepth > 0) {
+            // Markup inside an xhtml text construct belongs to the surrounding text.
+            xhtmlDepth++;
+            return;
+        }
+        // Every item or entry tag starts a new Message. The previous one stays in the list only
+        // if its closing tag was seen.
         if (localName.equalsIgnoreCase(Message.ITEM)) {
             bIsItem = true;
+            bIsAtomEntry = false;
             this.currentMessage = new Message();
+        } else if (localName.equalsIgnoreCase(ENTRY)) {
+            bIsItem = true;
+            bIsAtomEntry = true;
+            bHasPublished = false;
+            bHasSummary = false;
+            bHasAlternateLink = false;
+            this.currentMessage = new Message();
+        } else if (bIsAtomEntry) {
+            startAtomElement(localName, attributes);
         }
         builder.setLength(0);
     }
+
+    /**
+     * Remembers the attributes of an Atom link, and notes when an xhtml text construct starts.
+     */
+    private void startAtomElement(String localName, Attributes attributes) {
+        linkHref = null;
+        if (localName.equalsIgnoreCase(Message.LINK)) {
+            linkHref = attributes.getValue("href");
+            linkRel = attributes.getValue("rel");
+            linkType = attributes.getValue("type");
+        } else if (ATOM_TYPE_XHTML.equals(attributes.getValue("type"))
+                && (localName.equalsIgnoreCase(Message.TITLE)
+                    || localName.equalsIgnoreCase(ATOM_SUMMARY)
+                    || localName.equalsIgnoreCase(ATOM_CONTENT))) {
+            xhtmlDepth = 1;
+        }
+    }
+
+    /**
+     * Handles the elements of an Atom entry that differ from RSS. Returns false when the element
+     * is left to the RSS handling in endElement.
+     */
+    private boolean endAtomElement(String lowerName) {
+        final String text = builder.toString();
+        switch (lowerName) {
+            case ENTRY:
+                completeMessage(currentMessage);
+                messages.add(currentMessage);
+                bIsItem = false;
+                bIsAtomEntry = false;
+                return true;
+            case Message.LINK:
+                if (linkHref == null) return false;
+                if (linkRel == null || ATOM_REL_ALTERNATE.equals(linkRel)) {
+                    if (!bHasAlternateLink) {
+                        currentMessage.setLink(linkHref);
+                        bHasAlternateLink = true;
+                    }
+                } else if (ATOM_REL_ENCLOSURE.equals(linkRel) && linkType != null
+                        && linkType.startsWith("image/")
+                        && !currentMessage.getHashMap().containsKey(Message.IMAGE)) {
+                    currentMessage.setImage(linkHref);
+                }
+                linkHref = null;
+                return true;
+            case ATOM_PUBLISHED:
+                currentMessage.setDate(text);
+                bHasPublished = true;
+                return true;
+            case ATOM_UPDATED:
+                if (!bHasPublished) currentMessage.setDate(text);
+                return true;
+            case ATOM_SUMMARY:
+                currentMessage.setDescription(text);
+                bHasSummary = true;
+                return true;
+            case ATOM_CONTENT:
+                if (!bHasSummary) currentMessage.setDescription(text);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
